The page keypad gives no sign of which page the reader is on, and closing it without typing anything reports page 0 as a changed page, so a caller that trusts the answer moves away from the current page. A number too large to be a page also silently turns into 0.

Show the current page until something is typed, and treat an empty entry as staying on that page, both in the reported number and in whether it changed. Ignore digits that would make the number too large, don't display leading zeros, and let holding backspace clear the whole entry.

The popup is built with the page it is opened for, and that value is kept only so that changed() can compare against it. Nothing in the constructor puts it on screen: the text field is looked up and left as the layout provides it. Someone opening the keypad therefore has to remember which page they are on, although the object already holds the answer.

The more serious trouble is in how an empty field is read. getPageNumber starts from 0, tries to parse the text, and swallows the NumberFormatException, so an empty string comes back as 0. changed() then compares that 0 with original and says true for every page except 0. Opening the keypad and dismissing it straight away is thus indistinguishable from deliberately asking for page 0.

Take a popup opened on page 12 and closed without a key press, assuming the field starts out empty. Under the present lines getPageNumber gives 0, and changed() evaluates 0 != 12, which is true. A caller that follows the documented routine of reading both after dismissal is told to move to page 0. With the fallback set to original, getPageNumber gives 12, changed() evaluates 12 != 12, and the answer is false, which is what the user meant.

The same fallback catches a second case. The digit listener appends the button's label to whatever is there, with no limit on length. Ten presses of 9 produce 9999999999, which is beyond int range, so parsing fails and the page again reads as 0. Simply changing the fallback would make that report the current page instead, which is less harmful but still wrong, because the field would be displaying a number that the popup does not report.

So I want the check at the point of entry. The digit listener can parse the candidate text before showing it and leave the field alone when parsing fails. In the example, the first nine presses give 999999999, the tenth is ignored, and getPageNumber returns 999999999. What is displayed and what is reported then agree. Whether such a page exists is a separate question; this class receives no page count, so that check probably belongs to the callers, as it does today.

Parsing at entry also settles leading zeros cheaply. Pressing 0, 0, 7 presently shows 007 while getPageNumber gives 7. If the field is filled from the parsed value, it shows 0, then 0, then 7, and the result is still 7. A lone 0 remains possible and still reads as page 0. I don't want to forbid it, because original may itself be 0 and nothing here says that numbering starts at 1. One trap is that setText with an int argument looks up a string resource, so the value has to go through String.valueOf.

For showing the current page I considered putting it into the field as ordinary text. That needs an extra flag to remember whether the text is ours or the user's, because the first digit must replace it rather than append to it: with 12 in the field, pressing 3 would otherwise give 123. Every key would have to maintain that flag, and once the user erased everything the field would be blank again.

The hint that TextView already supports fits better. It appears only while the text is empty and is drawn in the hint colour, so it doesn't pass for something typed. It returns by itself when the entry is erased, and that matches the new meaning of an empty entry exactly: what is shown is what will be reported. I also set the text to empty in the constructor, so that any initial text in the layout can neither cover the hint nor count as input. The hint colour comes from the theme or the layout, so its contrast in this popup still has to be checked on a device.

Now that an empty entry has a useful meaning, there should be a quick way back to it. Erasing a long number one character at a time is tedious, and a long press on the same key is a familiar gesture for this. A separate long-click listener on child 9 does the job without touching the layout or the order of the grid's children. It returns true, so the release isn't also delivered as an ordinary click.

I keep the signatures of the constructor, getPageNumber, changed and show. The visible difference for callers is that getPageNumber returns the opening page rather than 0 when nothing has been entered, and that changed() is false in that case. A caller that treats 0 as a sign of cancellation would probably also consult changed(), but that is worth checking. Any normally typed number gives the same result as before, and changed() needs no new logic since it is already expressed through getPageNumber; only its comment becomes untrue.

The NumberFormatException handler in getPageNumber stays. It is now the ordinary route for an empty entry rather than a silent error, so it deserves a comment saying so. The header comment and the one on pageno should also describe what emptiness means, because that convention holds the hint, the fallback and the clear gesture together.

A test should open the popup on page 12 and check that an untouched entry gives 12 with changed() false, and that typing 1 then 5 gives 15 with changed() true. Typing 12 should give false. It should press 9 ten times and expect 999999999 in both the field and the result, and press 0 then 7 and expect the text 7. Finally, a long click on the backspace child after some digits should empty the text, leave the hint reading 12 and bring getPageNumber back to 12.

@@ -1,8 +1,11 @@
 /*
  * Popup keypad for entering a page number. Buttons in the grid append their label to a text field,
- * one removes the last character and one dismisses the popup. Callers build it with the current
- * page and call show. After dismissal they read getPageNumber and changed to decide whether to
- * move.
+ * one removes the last character (or, when held, the whole entry) and one dismisses the popup.
+ * The current page is shown as a hint while nothing is entered, and an empty entry means staying
+ * on that page. Digits that would take the number out of int range are ignored.
+ *
+ * Callers build it with the current page and call show. After dismissal they read getPageNumber
+ * and changed to decide whether to move.
  */
 package com.altelin.android.content.manager;
 
@@ -19,6 +22,8 @@
 public class PageSelectorDialog extends PopupWindow {
 	/**
 	 * Holds the typed text; getPageNumber parses it on each call rather than storing a number.
+	 * Empty text means that nothing is entered, in which case the hint with the current page
+	 * shows through.
 	 */
 	private TextView pageno;
 
@@ -47,6 +52,10 @@
 
 		// Page number
 		pageno = (TextView) getContentView().findViewById(R.id.pageno);
+		// Start with an empty entry whatever the layout holds. The hint shows the current page
+		// until a digit is typed, and again once the entry has been erased.
+		pageno.setText("");
+		pageno.setHint(String.valueOf(original));
 		GridLayout buttonGrid = (GridLayout) getContentView().findViewById(R.id.grid1);
 		
 		// Click listeners
@@ -57,7 +66,16 @@
 				Button tv = (Button) v;
 				String current = pageno.getText().toString();
 				current += tv.getText();
-				pageno.setText(current);
+				try {
+					// Showing the parsed value drops leading zeros, e.g. "0" then "7" gives "7".
+					// It has to be turned into a string, as setText(int) expects a resource id.
+					int entered = Integer.parseInt(current);
+					pageno.setText(String.valueOf(entered));
+				} catch (NumberFormatException e) {
+					// The number would be too large for an int: ignore the key and keep the
+					// entry as it is, so that the field never shows a number which
+					// getPageNumber cannot return.
+				}
 			}
 		};
 		View.OnClickListener backspaceListener = new View.OnClickListener() {
@@ -72,6 +90,14 @@
 				}
 			}
 		};
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Back to an empty entry, which brings the current page back as the hint.
+				pageno.setText("");
+				// Consumed, so that releasing the button does not count as a click too.
+				return true;
+			}
+		};
 		View.OnClickListener closeListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -82,23 +108,27 @@
 		for(int i = 0; i < 9; i++)
 			buttonGrid.getChildAt(i).setOnClickListener(digitListener);
 		buttonGrid.getChildAt(9).setOnClickListener(backspaceListener);
+		// Holding backspace erases the whole entry
+		buttonGrid.getChildAt(9).setOnLongClickListener(clearListener);
 		buttonGrid.getChildAt(10).setOnClickListener(digitListener);
 		buttonGrid.getChildAt(11).setOnClickListener(closeListener);
 	}
 
 	public int getPageNumber() {
-		// Empty text, unparsable text or a value outside int range all give 0, e.g. "" gives 0 and
-		// "007" gives 7.
-		int pageNumber = 0;
+		// Without an entry this is the page the popup was opened for, e.g. when opened on page 12,
+		// "" gives 12 and "7" gives 7.
+		int pageNumber = original;
 		try {
 			pageNumber = Integer.parseInt(pageno.getText().toString());
 		} catch (NumberFormatException e) {
+			// Nothing entered: stay on the current page
 		}
 		return pageNumber;
 	}
 		
 	public boolean changed() {
-		// Empty input reads as 0, so this is true unless the original page was 0.
+		// Empty input reads as the original page, so this is false both when nothing was entered
+		// and when the current page was typed again.
 		return getPageNumber() != original;
 	}
 
